Both suspending wrappers around provider initialization wait for a callback with no upper bound. If the callback never arrives, the caller stays suspended for good, and in the shutdown case the shutdown flag also stays set.

Callers should be able to pass an optional limit in milliseconds as a last argument to either wrapper. When the limit passes without a result, the call returns false, and the shutdown wrapper also clears its flag first. The initialization itself may keep running. A limit of zero or less is rejected with an IllegalArgumentException. Calls that pass no limit behave as today.

Both initializeForShutdown and initializeProvider turn a callback-based initialize into a suspending call through suspendCancellableCoroutine. Once initialize has been called, the continuation resumes only when the callback runs. If initialize never invokes its callback, nothing else in these functions ends the wait, so the caller is suspended until someone cancels it from outside.

The shutdown wrapper has a second cost. It calls ServiceUtils.initializeForShutdown(appContext, true) before it calls initialize, and the comment there says the flag is cleared in the callback. A callback that never comes therefore leaves the flag at true. Because the call takes appContext, the flag is probably stored somewhere that outlives the coroutine, so a later regular initialization could run under it. That still has to be checked in ServiceUtils, but the wrapper should not leave the flag behind in any case.

A caller can already put withTimeoutOrNull around either wrapper, since the continuation is cancellable. That is enough for initializeProvider, but not for initializeForShutdown: the caller would get its timeout while the flag stayed set, and it would have to know about ServiceUtils to repair that. Only the wrapper knows that it set the flag, so the limit belongs in the wrapper. I offer the same option on both functions, so that they do not differ in what a caller can ask for.

I add timeoutMillis: Long? = null as the last parameter of each function. Existing Kotlin calls compile unchanged and take the path without a limit, which still calls suspendCancellableCoroutine directly. I prefer null to a very large default number, because null states plainly that there is no limit and starts no timer.

Both functions need the same choice between a bounded and an unbounded wait, so I put it in one helper, awaitInitialization. The two wrappers are public inline functions, and their bodies may not call a plain internal or private function. The helper is therefore internal with @PublishedApi, which keeps it out of the normal API while the inlined code can still reach it. It returns Boolean?, where null means only that the limit passed. That keeps a timeout distinct from an initialization that reports false.

The wrappers then treat null differently. initializeProvider maps it to false with an elvis operator. initializeForShutdown first calls ServiceUtils.initializeForShutdown(appContext, false) and then returns false, so the caller does not get the timeout result before the flag has been cleared. The existing comment says that only the callback clears the flag, so it has to mention the timeout as well.

Take initializeForShutdown on an uninitialized provider whose initialize never calls back. Under the present lines the flag goes to true and the call never returns. With timeoutMillis = 5000, the flag goes to true, the wait ends after about 5000 milliseconds, the flag goes to false, and the call returns false. Now take initializeProvider with no limit and a callback that reports true. The helper takes the null branch and returns true, and the elvis operator leaves it alone, so the result is the same as before.

The limit bounds the wait, not the work. Nothing here can stop an initialization that has already started, so the provider may still become initialized after the caller has received false. The documentation of both functions needs to say this. A late callback also meets a cancelled continuation, but that state can already arise today when the caller is cancelled, and the timeout adds no new state to it. One limitation remains: if a caller retries the shutdown wrapper while the first initialization is still running, the late callback of the first attempt can clear the flag of the second. Cancelling and retrying has the same overlap today, so I leave it alone.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for such a value without running its block. An already initialized provider would then yield false from initializeForShutdown, which contradicts its documentation. I reject these values with require in the helper. The check runs before the block, so the flag has not been touched when the exception is thrown. With a positive limit, an initialized provider still takes the immediate branch and returns true.

Tests should use a fake provider and virtual time. They should pin down that a silent callback with a limit gives false from both wrappers, and that the shutdown flag is false afterwards. They should also check that a callback arriving within the limit passes its own true or false through, that an initialized provider returns true with a limit set, and that a limit of 0 throws IllegalArgumentException. A final case should let the callback arrive after the limit and verify that nothing throws.

@@ -5,9 +5,11 @@
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Utility class to initialize services for usages other than regular usage. For regular usage,
@@ -20,11 +22,16 @@
      * If the provider is already initialized, this returns true without initializing it again.
      * Otherwise, the provider is initialized with placeholder client values and the result of
      * that initialization is returned.
+     *
+     * If [timeoutMillis] is given, it must be positive, and false is returned when no result has
+     * arrived after that many milliseconds. The initialization is not stopped by this and may
+     * still complete later. Without it, the wait has no limit.
      */
     suspend inline fun <T : Service> ServiceProvider<T>.initializeForShutdown(
         appContext: Context,
-        defaultCoroutineContext: CoroutineContext
-    ): Boolean = suspendCancellableCoroutine { cont ->
+        defaultCoroutineContext: CoroutineContext,
+        timeoutMillis: Long? = null
+    ): Boolean = awaitInitialization(timeoutMillis) { cont ->
         if (isInitialized()) {
             // Already initialized, so no second initialization runs; the flag is passed as false
             // and the result is true at once.
@@ -36,7 +43,7 @@
             }
         } else {
             // The flag is set to true before initialize and cleared in its callback before
-            // resuming, so the caller never resumes with it still set.
+            // resuming, or below after a timeout, so the caller never resumes with it still set.
             ServiceUtils.initializeForShutdown(appContext, true)
             initialize(appContext, "fakeClientVersion", "fakeClientApiKey") { isInitialized ->
                 CoroutineScope(defaultCoroutineContext).launch {
@@ -47,11 +54,19 @@
                 }
             }
         }
+    } ?: run {
+        // Timed out: the callback may never come, so the flag is cleared here.
+        ServiceUtils.initializeForShutdown(appContext, false)
+        false
     }
 
     /**
      * Suspending wrapper around [ServiceProvider.initialize] that returns the result of the
      * initialization.
+     *
+     * If [timeoutMillis] is given, it must be positive, and false is returned when no result has
+     * arrived after that many milliseconds. The initialization is not stopped by this and may
+     * still complete later. Without it, the wait has no limit.
      */
     suspend inline fun <T : Service> ServiceProvider<T>.initializeProvider(
         appContext: Context,
@@ -63,11 +78,12 @@
         ioCoroutineContext: CoroutineContext,
         logcatLoggingLevel: LogcatLoggingLevel,
         handleSdkCrashesGracefully: Boolean,
-        prefixTag: String
+        prefixTag: String,
+        timeoutMillis: Long? = null
     ): Boolean {
-        // Turns the callback into a suspending result; cancelling the caller does not stop an
-        // initialization already started.
-        return suspendCancellableCoroutine { cont ->
+        // Turns the callback into a suspending result; neither cancelling the caller nor a timeout
+        // stops an initialization already started.
+        return awaitInitialization(timeoutMillis) { cont ->
             initialize(
                 appContext,
                 clientVersion,
@@ -88,6 +104,26 @@
                     }
                 }
             }
+        } ?: false
+    }
+
+    /**
+     * Suspends until the continuation passed to [block] is resumed and returns its value, or null
+     * if [timeoutMillis] is given and passes first.
+     */
+    @PublishedApi
+    internal suspend fun awaitInitialization(
+        timeoutMillis: Long?,
+        block: (CancellableContinuation<Boolean>) -> Unit
+    ): Boolean? {
+        // A limit of zero or less would time out without even running the block.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+        return if (timeoutMillis == null) {
+            suspendCancellableCoroutine(block)
+        } else {
+            withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine(block) }
         }
     }
 }
